The About screen paints the status and navigation bars white but never asks for dark bar icons, so on most devices the clock, battery and navigation buttons are likely to be white on white and hard to read. The "check update" row also has no protection against a quick double tap, unlike the two document rows, so it can start the update check twice. The two document rows repeat the same page-launching block almost word for word. Rework the screen setup so the bars stay readable and every row handles repeat taps the same way.

Right now initData does everything inline. It takes the Window, sets both bar colours to R.color.white, sets the title, looks up the version text and the update row, and wires three click listeners. Two of them, privacy_protocol and user_agreement, each build an Intent for WebViewActivity, put a "web_url" extra pointing at a bundled asset page, and start it, guarded by FastClickUtils.isFastClick. The third, about_check_update, calls UpdateUtils.checkUpdate with a fresh CheckUpdateCallBack every time it is tapped. It has no guard at all.

The bar problem comes from what setStatusBarColor and setNavigationBarColor leave out. They change the background of the bars but not the colour of the icons drawn on them. Unless the window asks for light bars, the system draws light icons, and light icons on a white bar almost vanish. BaseActivity probably does not set this for every screen, since other screens are unlikely to paint their bars white. So the request belongs with the code that chooses white. I plan to move the colour calls into a small private helper, applySystemBarStyle. It keeps the same two colour calls and then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility on API 23 and above. On API 26 and above it also adds View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Those are the levels at which each flag exists, so the version checks use Build.VERSION_CODES.M and Build.VERSION_CODES.O, and android.os.Build has to be imported.

I read the current flags with getSystemUiVisibility and OR the new bits into them, rather than writing a fresh value. That way anything BaseActivity or the theme has already set, such as layout flags for the non-full-screen window, survives. Replacing the value would risk undoing that. These flag constants are deprecated on newer platforms in favour of the insets controller. I still prefer them here because they work on every level the code already targets and need no new library. The file already uses only plain framework window calls, so this fits its style.

For the update row, the fix is to wrap the UpdateUtils.checkUpdate call in the same !FastClickUtils.isFastClick() test the document rows use. The file already trusts that utility to decide what counts as a repeat tap. Adding a separate timestamp or an "in progress" flag here would give the screen two competing ideas of a double tap. An in-progress flag would also need to know when UpdateUtils finishes, and the callback class lives elsewhere. The shared guard is the smallest change that behaves like its neighbours.

The document rows get a single helper, openWebPage(url). It returns early on a fast click and otherwise builds exactly the Intent the current code builds: class WebViewActivity, extra key "web_url", then startActivity. The key becomes a constant EXTRA_WEB_URL, but its value stays "web_url". WebViewActivity probably reads that exact key, so the wire format between the two screens does not change. The two asset paths become constants next to it, with the same strings as today. Each listener then becomes a one-line lambda. The comment explaining why a double tap opens only one page moves into the helper, where the check now lives.

The file's header comment currently says FastClickUtils guards "those two page rows". That will no longer be the whole story, so I will rewrite that sentence to say all three rows drop rapid repeat taps. I will also mention that the bars get dark icons. The other claims in the header stay true: white bars, title, version text, update hand-off and the "web_url" extra.

Here is how the update row behaves today and after. A user taps "check update" twice within the FastClickUtils window. Today that produces two UpdateUtils.checkUpdate calls and two CheckUpdateCallBack instances, possibly two dialogs or two requests. Afterwards, the first tap runs the check and the second sees isFastClick() return true and does nothing. For the bars, take a device on API 24. Today it shows white bars with white icons. Afterwards, the status bar icons turn dark. The navigation bar stays white with light buttons, because the light navigation flag does not exist before API 26. On API 26 and above, both bars get dark icons.

One edge case deserves mention. FastClickUtils probably keeps a single static timestamp. If so, tapping the update row and then a document row within the window drops the second tap. The two document rows already share that behaviour with each other today, so extending it to the third row is consistent rather than a new quirk. Nothing in MainFragment changes: it still starts the activity with a plain Intent and no extras, and setLayoutId, hasToolbar and isFullScreen are untouched.

Order matters in one place. applySystemBarStyle runs at the same point the inline colour calls ran, at the top of initData. If BaseActivity resets the system UI visibility after initData, the flags would be lost. That still has to be checked, but nothing here suggests it does.

A test should pin down four things. First, after the activity starts on API 26 or above, the decor view's system UI visibility includes both light-bar bits; on API 23–25 it includes only the status bar bit. Second, tapping either document row starts WebViewActivity with "web_url" set to the same asset path as before. Third, two rapid taps on any row produce a single started activity or a single update check. Fourth, the version text still shows the formatted app description with AppUtils.getAppVersionName().

@@ -1,14 +1,16 @@
 /*
  * Builds the About screen on BaseActivity: the overrides ask for a toolbar, a non-full-screen
  * window and the activity_about layout, and initData fills it in. initData paints the status and
- * navigation bars white, sets the title, shows the app version, and wires three rows. The update
- * row hands off to UpdateUtils with a CheckUpdateCallBack; the privacy and agreement rows open
- * bundled HTML pages in WebViewActivity through the "web_url" extra. FastClickUtils.isFastClick
- * lets those two page rows ignore rapid repeat taps.
+ * navigation bars white (asking for dark bar icons where the platform allows, so they stay
+ * readable), sets the title, shows the app version, and wires three rows. The update row hands
+ * off to UpdateUtils with a CheckUpdateCallBack; the privacy and agreement rows open bundled HTML
+ * pages in WebViewActivity through the "web_url" extra. FastClickUtils.isFastClick lets all three
+ * rows ignore rapid repeat taps.
  */
 package com.belvonor.cloudphone.ui.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String PRIVACY_PROTOCOL_URL = "file:///android_asset/PrivacyProtocol.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/UserAgreement.html";
     private IWXAPI api;
 
     @Override
@@ -47,9 +52,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        Window window = this.getWindow ();
-        window.setStatusBarColor(getResources ().getColor (R.color.white ));
-        window.setNavigationBarColor (getResources ().getColor (R.color.white ));
+        applySystemBarStyle ();
 
         setTitleText (R.string.about_activity_toolbar_title);
 
@@ -58,34 +61,52 @@
         ImageView imageView = findViewById (R.id.image_right);
         imageView.setVisibility (View.VISIBLE);
         checkUpdate.setOnClickListener (v -> {
-            UpdateUtils.checkUpdate (AboutActivity.this, new CheckUpdateCallBack (AboutActivity.this));
+            // Like the page rows, a double tap starts only one update check.
+            if(!FastClickUtils.isFastClick ()){
+                UpdateUtils.checkUpdate (AboutActivity.this, new CheckUpdateCallBack (AboutActivity.this));
+            }
         });
 
-        findViewById (R.id.privacy_protocol).setOnClickListener (v -> {
-            // A tap judged too soon after the previous one by FastClickUtils is dropped, so a
-            // double tap opens one page rather than two.
-            if(!FastClickUtils.isFastClick ()){
-                Intent intent = new Intent();
-                intent.setClass (AboutActivity.this, WebViewActivity.class);
-                intent.putExtra ("web_url","file:///android_asset/PrivacyProtocol.html");
-                startActivity (intent);
-            }
+        findViewById (R.id.privacy_protocol).setOnClickListener (v -> openWebPage (PRIVACY_PROTOCOL_URL));
 
-        });
-
-        findViewById (R.id.user_agreement).setOnClickListener (v -> {
-            if(!FastClickUtils.isFastClick ()){
-                Intent intent = new Intent();
-                intent.setClass (AboutActivity.this, WebViewActivity.class);
-                intent.putExtra ("web_url","file:///android_asset/UserAgreement.html");
-                startActivity (intent);
-            }
-        });
+        findViewById (R.id.user_agreement).setOnClickListener (v -> openWebPage (USER_AGREEMENT_URL));
 
         // The description string resource is used as a format pattern, and
         // AppUtils.getAppVersionName() fills its placeholder.
         textView.setText (String.format (getResources ().getString (R.string.about_activity_app_description), AppUtils.getAppVersionName ()));
     }
 
+    /**
+     * Paints the status and navigation bars white and asks for dark bar icons where the platform
+     * supports it, so the icons drawn on the bars stay readable against the white background.
+     */
+    private void applySystemBarStyle() {
+        Window window = this.getWindow ();
+        window.setStatusBarColor(getResources ().getColor (R.color.white ));
+        window.setNavigationBarColor (getResources ().getColor (R.color.white ));
+
+        View decorView = window.getDecorView ();
+        int flags = decorView.getSystemUiVisibility ();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility (flags);
+    }
+
+    private void openWebPage(String url) {
+        // A tap judged too soon after the previous one by FastClickUtils is dropped, so a
+        // double tap opens one page rather than two.
+        if(FastClickUtils.isFastClick ()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass (AboutActivity.this, WebViewActivity.class);
+        intent.putExtra (EXTRA_WEB_URL, url);
+        startActivity (intent);
+    }
+
 
 }
